The library test claims to open a particular venue, but it taps the first row of whichever populated list comes first in the screen, without checking that the row belongs to that venue. A category strip or an outer list ahead of the venues would receive the tap instead, and nothing notices if the wrong venue opens. If no screen opens at all, that test dies with a null pointer rather than a readable failure. The venue tests should act on the venue they name, cover one that is not first, and report a missing screen as a failed check.

The weak spot is the way the library test gets from text on the screen to a tap. It waits until the venue title appears anywhere under the decor view, then asks the list helper for a RecyclerView and clicks child 0 of it. The wait and the tap look at different things. The wait knows about the title; the helper only knows whether a RecyclerView has at least one child.

That helper returns as soon as it meets a populated RecyclerView, depth first, and it tests a view before looking at its children. Two layouts defeat it. If a category strip were a RecyclerView placed before the venues, the strip would be returned and its first category tapped. If an outer list held pages with the venue list inside, the outer list would win and the tap would land on a page. Its comment promises that a nested list can still be found, but that never holds for a list inside another RecyclerView, since an outer one with rows is returned itself and an empty one has no children to search.

The present stub hides a further gap. There is a single venue in the records, so row 0 is the right row by construction. The only checks on the resulting Intent are the class of the screen and the category, and both are the same for every venue in that tab. A click handler that always opened the first venue would satisfy the test just as well as a correct one.

I want the lookup to be driven by the venue itself, so the helper becomes a search for the row that shows a given text. It walks the tree, and for each child it first searches deeper, and only then, if the parent is a RecyclerView and the child shows the text, returns that child. Going deeper first matters: with an outer list around the venue list, both the page and the venue row show the title, and the innermost row is the one that stands for the venue.

I consider keeping the list helper and passing it an index, or skipping lists by id. An index still trusts the order and still picks the wrong list when a strip precedes the venues. An id ties the test to layout names that these tests do not otherwise use for the venue list. The title is already what the test waits for, and HotelServer.shows already answers whether a view shows a text, so searching by it needs no new knowledge about the layout.

The wait should then use the same question as the tap. Waiting until the row lookup gives something other than null means that the view about to be clicked exists, not merely that the title is somewhere on the screen. It still implies that the category reply and the venue reply have been applied, since the row cannot carry the title before that. The Jiangsu city test gets the same condition, because its name says the venues are listed, and a title outside any list would satisfy it today.

To pin down the row choice I need a case where the first row is wrong. I stub two records, id 7 first and id 6 second, and open the second by its title. With the present lookup, assuming the venue list is the first populated one, child 0 is the row for id 7, so the detail Intent would be for venue 7. With the row search, the row for id 7 does not show the wanted title and is passed over, the next one matches, and the Intent should carry id 6.

For that to be a real check the test has to read the id from the Intent. The session test already opens the detail screen with an extra called id, holding 6L, so the list screen probably passes the same key, and that is the one assumption worth confirming on the first run. I compare its text form with "6" so the check is about which venue opens and not about whether the number travels as a long or an int. The category is checked again alongside it, since it must still come from the tab.

A RecyclerView only creates rows that fit in its viewport, and the default Robolectric screen is small. A second row could fall below the bottom edge and never exist as a child, in which case the wait would never be satisfied even though the screen is right. I give only the two-venue case a tall display, 2000dp high, through the Config annotation of Robolectric. Scrolling the list from the test would also work, but it would need the list itself again, which is the lookup I am trying to get away from.

The other fault is what happens when the tap starts nothing. In the library test getNextStartedActivity gives null, and the next line calls getComponent on it, so the result is a NullPointerException with no hint about which screen was expected. The session test already avoids this by comparing a possibly null class name: there a null start is compared as null against the name of OrderCommitActivity and fails as an assertion.

I move that safe comparison into one helper that takes the activity and the expected screen class, checks the name and hands back the Intent. The library test, the two-venue test and the session test all go through it. For a start that did happen, the comparison is the same as now: the expected class name against the component's class name. When nothing starts, the assertion fails before the null Intent can be returned, so callers can read extras from the result without a guard of their own.

No check gets weaker. The library test still requires the detail screen and the library category, and the session test still waits for its one related-product request before reading the start. The comments that speak of row 0 and of the first RecyclerView with rows stop being true, so they have to be rewritten together with the code. If a title never reaches a row, the test stops at the wait, which is a better place to learn about it than a click on an unrelated view.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** Cultural venues by category (TabVpListActivity item type 0, as Home's 文化场馆 opens it), then a venue. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +48,27 @@
     }
 
     /**
-     * Depth-first search for the first RecyclerView that already has rows. An empty RecyclerView
-     * is passed over, so a nested list with rows can still be found; null comes back if no list
-     * has any.
+     * Checks that the next activity started from the given one is the expected screen, and returns
+     * its Intent. Comparing a possibly null class name lets a missing start fail as an assertion
+     * rather than as a NullPointerException.
      */
-    private static RecyclerView list(View v) {
-        if (v instanceof RecyclerView && ((RecyclerView) v).getChildCount() > 0) return (RecyclerView) v;
+    private static Intent started(Activity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Depth-first search for the RecyclerView row that shows the given text. Rows of other lists
+     * are passed over, and where lists are nested the innermost row wins; null comes back if no
+     * row shows the text.
+     */
+    private static View row(View v, String text) {
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            RecyclerView r = list(((ViewGroup) v).getChildAt(i));
+            View child = ((ViewGroup) v).getChildAt(i);
+            View r = row(child, text);
             if (r != null) return r;
+            if (v instanceof RecyclerView && HotelServer.shows(child, text)) return child;
         }
         return null;
     }
@@ -68,14 +82,13 @@
         Intent i = new Intent().putExtra("toolbarType", 2).putExtra("sbType", 0).putExtra("itemType", 0).putExtra("tabPosition", 0);
         TabVpListActivity a = Robolectric.buildActivity(TabVpListActivity.class, i).setup().get();
         View root = a.getWindow().getDecorView();
-        // Waiting on the venue title means both the category reply and the venue reply have been
-        // applied before row 0 is clicked.
-        HotelServer.await(() -> HotelServer.shows(root, "苏州图书馆"));
-        // Row 0 is the one venue in the stubbed records. The detail screen is not launched by the
-        // click; the Intent it would start is read back from the activity's shadow.
-        list(root).getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(VenueDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Waiting on the venue's row means both the category reply and the venue reply have been
+        // applied before it is clicked.
+        HotelServer.await(() -> row(root, "苏州图书馆") != null);
+        // The detail screen is not launched by the click; the Intent it would start is read back
+        // from the activity's shadow.
+        row(root, "苏州图书馆").performClick();
+        Intent next = started(a, VenueDetailActivity.class);
         // The category value of the chosen tab, not its display name, is what travels on to the
         // detail screen.
         assertEquals("library", next.getStringExtra("category"));
@@ -86,6 +99,25 @@
         HotelServer.await(() -> HotelServer.shows(d.getWindow().getDecorView(), "活动地点：人民路858号"));
         // A price of 0 is expected to read as free rather than as a number.
         HotelServer.await(() -> HotelServer.shows(d.getWindow().getDecorView(), "价格：免费"));
+    }
+
+    @Test
+    // Tall enough for both rows to be laid out; a row below the screen's edge would not exist.
+    @Config(qualifiers = "h2000dp")
+    public void aLibraryBelowAnotherOpensItsOwnDetail() {
+        server.ok("/guns-cloud-product/productfront/getCulturalCenterShowCategory", "[{\"name\":\"图书馆\",\"value\":\"library\"}]");
+        // The venue to open comes second, so clicking the first row would open the wrong one.
+        server.ok("/guns-cloud-product/productfront/getSceneByCategory", "{\"records\":[{\"id\":7,\"title\":\"少儿图书馆\",\"distance\":\"1\"},"
+                + "{\"id\":6,\"title\":\"苏州图书馆\",\"distance\":\"2\"}]}");
+        Intent i = new Intent().putExtra("toolbarType", 2).putExtra("sbType", 0).putExtra("itemType", 0).putExtra("tabPosition", 0);
+        TabVpListActivity a = Robolectric.buildActivity(TabVpListActivity.class, i).setup().get();
+        View root = a.getWindow().getDecorView();
+        HotelServer.await(() -> row(root, "苏州图书馆") != null);
+        row(root, "苏州图书馆").performClick();
+        Intent next = started(a, VenueDetailActivity.class);
+        // Compared as text, so only the venue matters and not the number type of the extra.
+        assertEquals("6", String.valueOf(next.getExtras().get("id")));
+        assertEquals("library", next.getStringExtra("category"));
     }
 
     @Test
@@ -104,10 +136,7 @@
         // Waits for exactly one related-product request and for the server to have answered it, so
         // the started activity is read only after the reply is handled.
         HotelServer.await(() -> server.count("/guns-cloud-product/productfront/getThirdVenueRelatedProductInfo") == 1 && HotelServer.answered());
-        Intent next = shadowOf(d).getNextStartedActivity();
-        // Comparing a possibly null class name lets a missing start fail as an assertion rather
-        // than as a NullPointerException.
-        assertEquals(OrderCommitActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        started(d, OrderCommitActivity.class);
     }
 
     @Test
@@ -119,6 +148,7 @@
         server.ok("/guns-cloud-product/productfront/getSceneByCategory", "{\"records\":[{\"id\":6,\"title\":\"苏州图书馆\",\"distance\":\"1\"}]}");
         Intent i = new Intent().putExtra("toolbarType", 2).putExtra("sbType", 0).putExtra("itemType", 0).putExtra("tabPosition", 0);
         TabVpListActivity a = Robolectric.buildActivity(TabVpListActivity.class, i).setup().get();
-        HotelServer.await(() -> HotelServer.shows(a.getWindow().getDecorView(), "苏州图书馆"));
+        // The title has to be in a list row, not just somewhere on the screen.
+        HotelServer.await(() -> row(a.getWindow().getDecorView(), "苏州图书馆") != null);
     }
 }
